An order that arrives without its goods details breaks the invoice order list: binding its row throws, so one incomplete order stops the user from choosing any other. An order that has goods details but no poster is also shown wrongly, because a reused row can keep the picture of a different order.

Incomplete orders should still get a row. Show the order's own fields as usual, leave the goods name and unit price empty when the details are missing, and show no picture when there is no poster. Complete orders should look as they do now.

The full bind takes the goods details from the order with getGoods_info() and at once calls getGoods_name() and getPrice() on the result. The comment above those lines admits that there is no null check and that each order must carry the details. Nothing in the method enforces that, so the adapter relies on every response being complete. When one is not, the bind throws a NullPointerException before any text has been set.

The second weakness is quieter. The poster is loaded only when the poster list is non-null and non-empty, and otherwise the image view is left as it was. In a RecyclerView "as it was" means whatever the row last showed. Once a row has displayed one order's poster and is reused for an order without one, the old picture stays next to the new name and number. On a screen where people pick orders to invoice, a wrong picture is worse than none.

Take an order with number A1 and no goods_info. Under the present lines the call to getGoods_name() throws and nothing of the row is drawn. Under the new lines tv_name and tv_price receive empty text, tv_no still receives "订单号：A1", time and quantity follow as before, and the image view becomes invisible. The order remains identifiable by its number.

Now take an order whose goods are named "Desk lamp", with a price of 59.00 and an empty poster list, bound into a row that last showed a chair. Today the row reads "Desk lamp" and "￥59.00" beside the chair. With the change the two texts are identical and the picture area is blank. If that same row is later bound to an order that has a poster, the view must be made visible again before the load. That is why both branches have to set the visibility, and not only the one without a poster.

I could skip the name and price when the details are missing, but that would bring the poster problem to the text: a reused row would keep another order's name and price. They have to be written on every bind, even when the value is empty. I could also drop such orders from the list, but an adapter that silently hides an order the user may want to invoice is a poor answer, and it would shift positions against the list the caller holds. I prefer empty text to an invented placeholder wording, since the order number already tells the user which order it is.

For the picture, setting a null drawable looks like the obvious remedy, but image loads finish later. A load started for the previous order could still land in the view after it has been emptied. Hiding the view holds up whatever arrives in it. I choose INVISIBLE over GONE so that the space stays reserved and the texts probably do not move, depending on how the layout is built. One consequence is noticeable: if the layout gives the image view a default picture, a fresh row without a poster no longer shows it. I accept that, because a reused row never showed it reliably.

The null decisions go into three small private methods for the name, the price text and the poster check, so that the chained setText calls stay readable. The poster check also has to cover missing goods details, because it runs after the texts and would otherwise be the next line to throw. I leave the contents of present details alone: a price that is itself missing, or a blank first poster entry, is handled exactly as it is now.

Nothing changes for callers at compile time. CanInvoiceFragment builds the adapter from a list and its activity, and the constructor stays the same. By the class comment, a bind with a payload only swaps the checkbox image, so it has no goods details to guard. What still has to be checked is whether the code that submits the selected orders reads the goods details itself, since an incomplete order can now be displayed and probably also ticked.

A test should bind one holder repeatedly: first a complete order with a poster, then one without goods details, then one with an empty poster list, then a complete one again. It should pin down that the name and price are empty and the image invisible in the second step, that the texts return in the third while the image remains invisible, and that the image is visible in the last.

@@ -3,10 +3,15 @@
  * number, creation time, quantity, total paid and a selected or unselected checkbox image. A full
  * bind goes through convert. A bind with a payload only swaps the checkbox image to match the
  * order's selected flag, so callers can toggle selection without reloading the poster.
+ *
+ * An order without goods details still gets a row, with an empty goods name and unit price. An
+ * order without a poster shows no picture. Rows are recycled, so these cases are set on every full
+ * bind and never left to what the row showed before.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +40,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, InvoiceOrderListEntity.OrdrerListBean item) {
 
-        // goods_info is used without a null check, so each order must carry one.
+        // goods_info may be missing. The name and price are then set to empty text, not skipped,
+        // because a recycled row would otherwise keep those of another order.
         InvoiceOrderListEntity.OrdrerListBean.GoodsInfoBean goodsInfo = item.getGoods_info();
-        helper.setText(R.id.tv_name, goodsInfo.getGoods_name())
-                .setText(R.id.tv_price, "￥" + goodsInfo.getPrice())
+        helper.setText(R.id.tv_name, getGoodsName(goodsInfo))
+                .setText(R.id.tv_price, getPriceText(goodsInfo))
                 .setText(R.id.tv_no, "订单号：" + item.getOrder_no())
                 .setText(R.id.tv_time, DateUtils.getTimeUsePoint(item.getCreate_time()))
                 .setText(R.id.tv_number, "x" + item.getNum())
@@ -46,10 +52,15 @@
                 .setImageResource(R.id.img_status, item.isSelected() ? R.mipmap.ic_select_kp : R.mipmap.ic_no_select_kp);
 
 
-        // Only the first poster is loaded, with a 4dp corner. A null or empty poster list leaves
-        // the image view as it was.
-        if (goodsInfo.getGoods_poster() != null && goodsInfo.getGoods_poster().size() > 0) {
-            GlideUtil.loadScoreCustomeCorner(context, goodsInfo.getGoods_poster().get(0), (ImageView) helper.getView(R.id.img), ScreenUtils.dip2px(4));
+        // Only the first poster is loaded, with a 4dp corner. Without a poster the image view is
+        // hidden but keeps its space. Hiding also covers a load for the previous order that
+        // finishes late.
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        if (hasPoster(goodsInfo)) {
+            img.setVisibility(View.VISIBLE);
+            GlideUtil.loadScoreCustomeCorner(context, goodsInfo.getGoods_poster().get(0), img, ScreenUtils.dip2px(4));
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -74,4 +85,26 @@
 
     }
     }
+
+    // Empty when the order has no goods details.
+    private CharSequence getGoodsName(@Nullable InvoiceOrderListEntity.OrdrerListBean.GoodsInfoBean goodsInfo) {
+        if (goodsInfo == null) {
+            return "";
+        }
+        return goodsInfo.getGoods_name();
+    }
+
+    // Empty when the order has no goods details, so that no lone currency sign is shown.
+    private CharSequence getPriceText(@Nullable InvoiceOrderListEntity.OrdrerListBean.GoodsInfoBean goodsInfo) {
+        if (goodsInfo == null) {
+            return "";
+        }
+        return "￥" + goodsInfo.getPrice();
+    }
+
+    private boolean hasPoster(@Nullable InvoiceOrderListEntity.OrdrerListBean.GoodsInfoBean goodsInfo) {
+        return goodsInfo != null
+                && goodsInfo.getGoods_poster() != null
+                && goodsInfo.getGoods_poster().size() > 0;
+    }
 }
